A tap on a month row can hand the listener a negative position. This happens when the tap lands while the row has no current position, for example just after the highlight has moved and before the list is laid out again. A listener that passes the position back as the selection then loses the highlight altogether. The listener should never receive a negative position. If the tapped month is still in the list where the row showed it, the tap should count as usual. If not, the tap should be ignored. Ordinary taps must report what they report today.

The click handler asks for the row's position at the moment of the tap and passes whatever comes back straight to toChangeData. The only thing it checks is that a callBack is set. Reading the position late is right in principle, because rows can shift after they are bound. The weakness is that a RecyclerView holder does not always have a position. When the row has been invalidated or its item removed, the adapter position is NO_POSITION, which is -1, and getDataPosition then yields a negative number that the handler treats like any other.

The adapter opens that window itself. setSelectId stores the new id and calls notifyDataSetChanged, which marks all attached rows invalid until the next layout pass. The rows are still on screen and still clickable in the meantime. The window is normally short, about a frame, but it follows every selection, and a busy main thread stretches it. A row that is animating away after its item was removed is in the same state.

The consequence is visible to the user. NewInterviewInformationActivity implements the callback and, in its toChangeData, calls setSelectId with the id it receives. Suppose "May" is bound at data position 4 and is tapped inside that window. Today the handler reports "May" with -1, selectId becomes -1, and on the next bind the comparison between selectId and the data position matches no row. Every month is drawn in the grey style, although the user has just chosen one. Any listener that uses the id as a list index would fare worse.

The smallest remedy is to ignore every negative position. That protects the listener, but it also throws away a perfectly good tap: after a mere change of highlight the months are the same as before, and the row under the finger still shows the right one. I would rather keep that tap. So the holder remembers the data position it had when it was last bound, in boundPosition, and falls back on it only when the current position is negative.

A remembered position can be stale, so it cannot be trusted alone. Before using it I check that it lies inside the list and that the item there is still the month the row was bound with. In the "May" case boundPosition is 4, the item at 4 is still "May", and the listener gets "May" with 4, just as a tap a moment later would give. Now take "December" bound at 11 when the list has since been cut to eleven entries and the row not yet rebound. Today that reports -1; with the check, 11 is not below the count of 11, the lookup fails, and nothing is reported. If position 11 existed but held another month, the comparison of the text would reject it in the same way.

Two other routes suggest themselves. Searching the whole list for the month text would find a moved item, but with repeated texts it could pick the wrong occurrence, whereas checking one known position stays with the row that was touched. Replacing notifyDataSetChanged with notifications for just the old and new rows would narrow the window, but it would need care with ids outside the list and with any header rows, it would alter how the refresh looks, and it would not help a row whose item has been removed. The handler has to cope with a missing position either way, so I leave the refresh alone.

The test on the current position is for any negative value, not for -1 exactly. getDataPosition probably subtracts the number of header views from the adapter position, so with headers present a missing position may come out as -2 or lower. A value of zero or more is returned as it is, so a normal tap on the first row still reports 0 and a row that has shifted still reports its new place rather than the bound one.

setData now reads the position once, keeps it in boundPosition and compares that with selectId, so the choice of style is unchanged. setSelectId goes on accepting any number, including a negative one, because a caller may deliberately use that to show no highlight, and this change concerns only what a tap reports. The comments need to follow: the one in the click handler says the position is read at the tap and not at the bind, which is no longer the whole truth, and the class comment should say that a tap can go unreported.

A test should pin four cases: an ordinary tap reports the current position; a tap after setSelectId but before layout reports the bound position; a tap in that state whose month has gone from its place produces no callback; and a tap with no callBack set stays harmless. The second and third need a laid-out RecyclerView whose next layout is held back, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * selectId. A tap reports the month text and its position through callBack. The adapter never
  * moves the highlight by itself, so the listener must call setSelectId for the highlight to follow
  * the tap. selectId starts at 0, so the first item is highlighted before any choice is made.
+ * The reported position is never negative: a tap on a row whose month is no longer in its place
+ * in the list is not reported at all.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -48,12 +50,32 @@
         TextView tv_month = $(R.id.tv_month);
         RelativeLayout ll = $(R.id.ll);
 
+        /**
+         * The data position this row had when it was last bound, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+
+        /**
+         * Returns the data position to report for a tap on this row, or -1 if the row no longer
+         * stands for an item of the list.
+         */
+        private int getTappedPosition(String month) {
+            int position = getDataPosition();
+            if (position >= 0) {
+                return position;
+            }
+            // The row is waiting for the next layout or is being removed, so it has no current
+            // position. The bound one still holds if the same month is found there.
+            return isMonthAt(boundPosition, month) ? boundPosition : -1;
+        }
+
         @Override
         public void setData(final String data) {
+            boundPosition = getDataPosition();
             tv_month.setText(data);
             // Both branches set the background and the text colour, because a recycled holder may
             // still carry the other style.
-            if (selectId == getDataPosition()) {
+            if (selectId == boundPosition) {
                 tv_month.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_blue));
                 tv_month.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
@@ -63,9 +85,14 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        // The position is read when the tap happens, not when the row was bound.
-                        callBack.toChangeData(data, getDataPosition());
+                    if (callBack == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens. The bound position only steps in
+                    // while the row has no current one.
+                    int position = getTappedPosition(data);
+                    if (position >= 0) {
+                        callBack.toChangeData(data, position);
                     }
                 }
             });
@@ -79,8 +106,22 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        // Until the next layout the rows on screen have no position, but they can still be tapped.
+        // getTappedPosition deals with that.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the list holds the given month at the given data position. A position outside
+     * the list holds nothing.
+     */
+    private boolean isMonthAt(int position, String month) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String current = getItem(position);
+        return current == null ? month == null : current.equals(month);
     }
 
     public interface callBack {
